When a season pass renewal is turned into its '#'-joined request string, a '#' inside a value looks exactly like the separator. An address such as "Flat#12" therefore becomes two fields, and everything after it moves one position along: the pincode lands where the fare belongs, and so on to the end. Text that passengers type or pick, station names, and details handed over by the payment side or the phone should never displace other fields. A '#' inside such a value should arrive as a space. Requests without one must stay exactly as they are, including field order.

The request string built by toHashSeparatedString is purely positional. Each value is followed by a '#' and the next value, with no field names, lengths or quoting. A reader on the other end can only split on '#' and count. That works as long as no value contains the separator, and the present code does nothing to ensure that. The comment at the top of the function even admits that such a value cannot be told apart from a separator.

The values most exposed to this are ordinary ones. House and flat numbers are commonly written with a '#', and address1, address2 and address3 go into the string untouched. So do name, icardNumber and gstPassengerName. The gateway's cpgErrorMessage is a sentence written by another system, and mobileMake and mobileModel are probably whatever the phone reports about itself. None of these has a format that rules the character out.

Take address1 "Flat#12", address2 "4th Cross", an empty address3, pincode "560001" and fare "270". Today that stretch comes out as Flat#12#4th Cross##560001#270. Split by position, address1 is "Flat", address2 is "12", address3 is "4th Cross", pincode is empty and fare is "560001". The passenger typed a perfectly normal address, and the pincode is now being read as the fare. Every field behind it is off by one as well, so the harm is far larger than one garbled address line.

With the new lines the same input gives Flat 12#4th Cross##560001#270. address1 reads "Flat 12", address2 "4th Cross", address3 is empty, pincode is "560001" and fare is "270". The address still means the same to a person, and everything after it sits where it should.

A payment message shows the same thing further along. With cpgErrorMessage "Declined #51", bankDeductedAmount "0" and an empty gstPassengerName, the present code writes Declined #51#0# and the deducted amount is read as "51". That is an unpleasant mistake, because the shifted value still looks like a plausible amount. The new result is Declined  51#0#, with two spaces where the blank and the '#' stood, and the amount is "0" again.

I considered escaping the character, for instance by doubling it or writing it as a percent code. That would keep the original text, but the receiving side would have to know about the escape, and an empty field already produces two '#' side by side, so doubling would be ambiguous from the start. The layout is a contract with a server and I have no business changing it here. Substituting a harmless character keeps the contract as it is and needs nothing from the other end.

Between dropping the '#' and putting a space in its place, I prefer the space. "Flat#12" turning into "Flat12" is still readable, but "12#4" turning into "124" is a different house. A space keeps the two parts apart and also leaves the length of the value unchanged, which matters if the server limits field widths. I do not trim or collapse spaces afterwards, because that would also alter values that had no '#' in them, and those should go out exactly as before.

The next question is where to do it. Cleaning the properties themselves when the object is built would change what the rest of the program holds. The booking screen also saves this object and logs it through toJson, and it should keep the text the passenger actually entered. The ambiguity exists only in the joined string, so the substitution belongs at the point of joining, and the fields are only read there.

Not every value needs the treatment. I apply it to what is typed or picked by label, to the route text in via, to the station names, to what comes back from payment, to the reference values and to the phone's make and model. Codes, flags and things like sex, fare, zone or osType are joined as they are, since they probably come from fixed sets or are numbers. A silent substitution in a code would only hide a mistake made elsewhere. The four location Doubles cannot contain a '#' in their text form, so they are left alone too.

Some of the included values are identifiers, such as bankReferenceNo, txnReferenceID and invoiceNo. Replacing a character in an identifier is not free, because the reference would no longer match letter for letter. Still, a reference with a '#' already arrives broken today, cut in two and pushing everything behind it out of place. Containing the damage to the one field is the better outcome, and treating all the reference values alike is easier to remember than a case by case list.

One detail needs care. All these properties are declared non-null, but an instance filled from stored JSON by reflection can probably hold a null where a key was absent. String concatenation writes such a value as the text "null" and carries on. If I called replace directly on it, building the request would throw instead. So the helper accepts a nullable String and goes through toString first, which yields the same "null" text. Whether "null" is a sensible thing to send is a separate matter that I leave as it is.

The helper is private and takes just the value, so nothing new appears to the screens that construct or save this object, and neither the constructor nor the signature of toHashSeparatedString changes. For input without a '#', replace gives back equal text, so the string is identical to today's. The only visible difference is in requests that contain the character in one of the treated values, and that is precisely the case that is wrong now.

The comment at the top of the function has to change with the behaviour. It states that a '#' inside a value cannot be told apart from a separator, which will no longer hold for the treated values. It should say which kinds of values are cleaned and which are joined untouched, so that someone adding a field later can decide on which side it falls. The remarks about empty values and about the Double formatting remain true.

A test should build one object without any '#' and pin the complete string, so that order and content are fixed. A second should put a '#' into each treated value in turn and check that the number of separators equals that of the first string and that the neighbouring fields are intact. The last position deserves its own case, because a '#' in appReferenceID shifts nothing but adds an extra field at the end. It is also worth asserting that address1 on the object still reads "Flat#12" after the string has been built.

@@ -342,12 +342,26 @@
         return result
     }
 
+    // Prepares one free-form value for the '#'-joined request string. The receiver splits on '#'
+    // and counts positions, so a '#' inside a value would push every later field one place along.
+    // It becomes a space, which keeps the parts around it separate ("Flat#12" gives "Flat 12")
+    // and leaves the length as it was. A value without '#' comes back unchanged. Only the request
+    // string is affected; the property itself keeps the text it was given.
+    // The parameter is nullable because Gson fills fields by reflection and leaves null where a
+    // key is missing. Such a value is written as "null", as plain concatenation writes it.
+    private fun payloadText(value: String?): String {
+        return value.toString().replace('#', ' ')
+    }
+
     // clusterId is not part of the serialized request string
     fun toHashSeparatedString(): String {
         // Fields are joined purely by position, so the order here is the payload format: moving
         // one line shifts every later field. An empty value leaves two '#' side by side; for
-        // example, destinationStation "A", an empty via and routeId "R" give "A##R". A value that
-        // itself contains '#' cannot be told apart from a separator in the result. Doubles are
+        // example, destinationStation "A", an empty via and routeId "R" give "A##R".
+        // Values that are typed or picked by label, route and station names, references, and
+        // whatever the payment side or the phone hands over go through payloadText, so a '#' in
+        // one of them is never taken for a separator. Codes, flags and other values with a fixed
+        // format are joined as they are. A new field has to be put on one of these sides. Doubles are
         // written with Kotlin's toString, so a latitude of 19.0 appears as "19.0" and 0.0001
         // appears as "1.0E-4". The defaulted payment fields appear as "0" unless they were set.
         return mobileNumber +
@@ -362,7 +376,7 @@
                 '#' +
                 destinationStation +
                 '#' +
-                via +
+                payloadText(via) +
                 '#' +
                 routeId +
                 '#' +
@@ -376,23 +390,23 @@
                 '#' +
                 dob +
                 '#' +
-                oldUtsNumber +
-                '#' +
-                icardType +
-                '#' +
-                icardNumber +
-                '#' +
-                name +
+                payloadText(oldUtsNumber) +
+                '#' +
+                payloadText(icardType) +
+                '#' +
+                payloadText(icardNumber) +
+                '#' +
+                payloadText(name) +
                 '#' +
                 sex +
                 '#' +
-                address1 +
-                '#' +
-                address2 +
-                '#' +
-                address3 +
-                '#' +
-                pincode +
+                payloadText(address1) +
+                '#' +
+                payloadText(address2) +
+                '#' +
+                payloadText(address3) +
+                '#' +
+                payloadText(pincode) +
                 '#' +
                 fare +
                 '#' +
@@ -404,29 +418,29 @@
                 '#' +
                 paymentMode +
                 '#' +
-                cpgTxnId +
-                '#' +
-                bankReferenceNo +
-                '#' +
-                referenceId +
-                '#' +
-                paymentConfirmTime +
-                '#' +
-                paymentStatus +
-                '#' +
-                cpgErrorMessage +
-                '#' +
-                bankDeductedAmount +
-                '#' +
-                gstPassengerName +
-                '#' +
-                gstin +
+                payloadText(cpgTxnId) +
+                '#' +
+                payloadText(bankReferenceNo) +
+                '#' +
+                payloadText(referenceId) +
+                '#' +
+                payloadText(paymentConfirmTime) +
+                '#' +
+                payloadText(paymentStatus) +
+                '#' +
+                payloadText(cpgErrorMessage) +
+                '#' +
+                payloadText(bankDeductedAmount) +
+                '#' +
+                payloadText(gstPassengerName) +
+                '#' +
+                payloadText(gstin) +
                 '#' +
                 registrationId +
                 '#' +
-                sourceStationName +
-                '#' +
-                destinationStationName +
+                payloadText(sourceStationName) +
+                '#' +
+                payloadText(destinationStationName) +
                 '#' +
                 zone +
                 '#' +
@@ -434,21 +448,21 @@
                 '#' +
                 notificationId +
                 '#' +
-                emergencyNo +
-                '#' +
-                bloodGroup +
+                payloadText(emergencyNo) +
+                '#' +
+                payloadText(bloodGroup) +
                 '#' +
                 specialMedicalConcession +
                 '#' +
                 subsidyForgoPercentage +
                 '#' +
-                covidCertificateNo +
-                '#' +
-                upassMobileNo +
-                '#' +
-                covidCertificateUserName +
-                '#' +
-                passId +
+                payloadText(covidCertificateNo) +
+                '#' +
+                payloadText(upassMobileNo) +
+                '#' +
+                payloadText(covidCertificateUserName) +
+                '#' +
+                payloadText(passId) +
                 '#' +
                 validityFromType +
                 '#' +
@@ -460,29 +474,29 @@
                 '#' +
                 passengerSpeed +
                 '#' +
-                mobileMake +
-                '#' +
-                mobileModel +
-                '#' +
-                txnReferenceID +
-                '#' +
-                cpgResponseTime +
-                '#' +
-                paymentID +
-                '#' +
-                bankID +
-                '#' +
-                cardType +
-                '#' +
-                cardProvider +
-                '#' +
-                invoiceNo +
-                '#' +
-                cardNo +
-                '#' +
-                vpa +
-                '#' +
-                cpgStatus +
+                payloadText(mobileMake) +
+                '#' +
+                payloadText(mobileModel) +
+                '#' +
+                payloadText(txnReferenceID) +
+                '#' +
+                payloadText(cpgResponseTime) +
+                '#' +
+                payloadText(paymentID) +
+                '#' +
+                payloadText(bankID) +
+                '#' +
+                payloadText(cardType) +
+                '#' +
+                payloadText(cardProvider) +
+                '#' +
+                payloadText(invoiceNo) +
+                '#' +
+                payloadText(cardNo) +
+                '#' +
+                payloadText(vpa) +
+                '#' +
+                payloadText(cpgStatus) +
                 '#' +
                 rWalletMigrationFlag +
                 '#' +
@@ -494,8 +508,8 @@
                 '#' +
                 tktTypeID +
                 '#' +
-                rdsReferenceID +
-                '#' +
-                appReferenceID
+                payloadText(rdsReferenceID) +
+                '#' +
+                payloadText(appReferenceID)
     }
 }
